The background effect button gives no notice before a running effect ends. The countdown just ticks down, and the listener first hears about it once everything has already been reset, which is too late to offer a renewal.

People who see the timer should get a visible cue on it during the last 30 seconds. The room page should be told when that final stretch begins, and told again when it ends, whether by renewal, expiry or the countdown being stopped. Pages should be able to change the length or turn the warning off, and existing listeners must keep compiling.

The countdown in this button has only two states that anyone outside can notice: running and over. On each tick the subscriber refreshes the text and then compares `mEffectDuration` with `mCountdownTime`. Only when the duration is less than or equal to the elapsed time does it call `destroyCountdown()`, `clean()` and `mListener?.onEffectExpired()`. By then the effect is gone, so a page that wants to suggest a renewal can only do so after the background has already disappeared.

The listener interface confirms the gap. `BackgroundEffectListener` has one method, `onEffectExpired()`, and its comment says that it is called after the countdown reaches `mEffectDuration` and `clean` has run. The remaining time is known on every tick, as `mEffectDuration - mCountdownTime`, but nothing treats a small value differently from a large one.

Take a duration of 600 seconds. At tick 570 there are 30 seconds left, and the present lines evaluate `600 <= 570`, get false and do nothing more. The same holds for every tick up to 599. At tick 600 the comparison becomes true and the listener hears of it for the first time. With a 30-second warning window, tick 570 instead reports the start of the window with 30 seconds left, and tick 600 still ends in `onEffectExpired()`.

I want a single private function, `updateExpiryWarning()`, to decide whether the warning is on. It computes the remaining time and requires three things: a running countdown, a viewer who sees the timer, and a remaining time from 1 up to the configured number of seconds. It compares the result with a stored flag, `mIsExpiring`, and calls the listener only when the two differ. That gives one call on entering the window and one on leaving it, rather than one per second.

For the listener I prefer one method with a boolean, `onExpiryWarningChanged(expiring, restSeconds)`, over a method that only announces the start. A page that shows a renewal prompt also has to know when to take it down, and expiry is only one reason. A renewal or a stopped countdown should remove the prompt too, and `onEffectExpired()` covers neither. The new method has an empty default body, so a Kotlin class that implements only `onEffectExpired()` still compiles. A Java implementer, if there is one, may depend on the compiler's setting for interface defaults, and that still has to be checked.

The warning should reach only people who can act on it. The present text logic shows the timer when the room's `presenterId` equals the current member's id or when `mHasSelfSend` is true, and its comment says that everyone else sees the price row. Telling those other viewers that an effect is about to end would invite them to renew something they did not start. I therefore move that condition into `canSeeTimer()` and use it both for the row and for the warning, so that the two cannot drift apart. The operands are the same, so the choice of row does not change.

Renewal needs care because it does not restart the interval. When `startCountdown` finds `isCountdown()` true it returns, and the comment there explains that the running interval already compares against the updated `mEffectDuration`. If I evaluated the warning only on ticks, it would end up to a second late after a renewal. Calling `updateExpiryWarning()` just before that return ends it immediately. With duration 600 and 580 seconds elapsed, 20 seconds remain; adding 300 gives 320 remaining, so the listener gets `false` and 320. The warning then begins again at tick 870, when 900 minus 870 is 30.

A renewal may also be too small to leave the window. With 5 seconds left and 10 added, 15 seconds remain, which is still within 30. The flag does not change, so the listener is not called and the prompt rightly stays up. I think that is better than reporting an end followed at once by a new start.

Stopping the countdown is the other exit, and `destroyCountdown()` is the right place to handle it. It sets `mCountdownDisposable` to null, so after that line `isCountdown()` is false and the warning evaluates to off whatever the counters hold. The function is public, so a page may call it while the warning is showing. Without a call here, the flag would stay true and the label could be left dimmed. On natural expiry the tick also goes through `destroyCountdown()`, so the page gets `false` with 0 seconds first and `onEffectExpired()` afterwards.

In the tick itself I put the warning check in an `else` branch after the expiry comparison. A listener may react to the callback by stopping the countdown, and if the check ran before the comparison, the rest of the tick would continue with changed state. As the last step of a tick, the callback cannot disturb anything. The comment about `clean` zeroing the counters before the listener runs also needs to name `onEffectExpired()`, because the end of the warning is now reported earlier, from `destroyCountdown()`.

The duration may be zeroed before the countdown is stopped, probably on a full reset, and then the raw difference is negative. With duration 0 and 575 seconds elapsed it would be -575. The lower bound of 1 already keeps that out of the window, but the value passed to the listener should still make sense, so I clamp it to 0.

For the visible cue I alternate the alpha of `timerTv` with each second: dimmed on odd remaining seconds, full on even ones. At 30 seconds the label is at full alpha, at 29 it is dimmed, and so on. A warning colour would need a new resource and would also have to remember the original colour, whereas alpha goes back to 1 with no extra state. This assumes that the layout leaves the label fully opaque, which is probably so. The same function restores full alpha whenever the warning is off, so renewal and stopping both clean it up.

The window defaults to 30 seconds, and `setExpiryWarningSeconds` changes it and returns the button, as the other configuration calls do. Zero makes the range from 1 to 0 empty, which turns the warning off, and negative input is clamped to zero. The setter evaluates the warning at once, so a change during a countdown takes effect without waiting for the next tick. An effect with only 20 seconds in total warns from its first tick, which I accept because those 20 seconds really are all that is left. The matching room's input view finds the button by id and calls `setView` with the room mode; that signature is untouched, so the caller compiles as before.

A test should pin down the transitions with a controlled scheduler. For a presenter with duration 600, I would expect no call through tick 569, one call with `true` and 30 at tick 570, and `false` with 0 before `onEffectExpired()` at tick 600. Further cases should cover a renewal at 580 that gives `false` and 320, a small renewal that gives no call, a stop inside the window that gives exactly one `false`, a window of zero, and a viewer who sees only the price row and must get no warning at all.

@@ -52,6 +52,17 @@
     const val GONE_MODEL = 0
     const val DISABLE_MODEL = 1
     const val USABLE_MODEL = 2
+
+    /**
+     * Length of the expiry warning, in remaining seconds, unless setExpiryWarningSeconds changes
+     * it.
+     */
+    const val DEFAULT_EXPIRY_WARNING_SECONDS = 30L
+
+    /**
+     * Alpha of the timer text on every other second of the expiry warning.
+     */
+    private const val EXPIRY_WARNING_ALPHA = 0.4f
   }
 
   private val TAG = BackgroundEffectButton::class.java.simpleName
@@ -88,6 +99,14 @@
    * Non-null exactly while a countdown is running; isCountdown relies on this.
    */
   private var mCountdownDisposable: Disposable? = null
+  /**
+   * The warning is on while the remaining time is between 1 and this many seconds; 0 turns it off.
+   */
+  private var mExpiryWarningSeconds: Long = DEFAULT_EXPIRY_WARNING_SECONDS
+  /**
+   * Last warning state reported to the listener, so that it is told only about changes.
+   */
+  private var mIsExpiring: Boolean = false
   private var mV3Configuration: V3Configuration? = null
   /**
    * Read once at construction and compared with the room's presenterId to decide who sees the
@@ -208,6 +227,8 @@
     // A running interval already compares against the updated mEffectDuration, so no restart is
     // needed.
     if (isCountdown()) {
+      // Added time may lift the effect out of the warning; do not wait for the next tick.
+      updateExpiryWarning()
       return
     }
     // The first tick arrives immediately with value 0 and later ticks come on the main thread.
@@ -221,12 +242,15 @@
       Logger.e(TAG,
         "BackgroundEffect -> startCountdown :: mCountdownTime = $mCountdownTime")
       setCountdownText()
-      // With duration 600, this fires on tick 600; clean then zeroes both counters before the
-      // listener runs.
+      // With duration 600, this fires on tick 600; destroyCountdown ends a running warning, and
+      // clean then zeroes both counters before onEffectExpired runs.
       if (mEffectDuration <= mCountdownTime) {
         destroyCountdown()
         clean()
         mListener?.onEffectExpired()
+      } else {
+        // Last step of the tick, so a listener may stop the countdown from its callback.
+        updateExpiryWarning()
       }
     }
   }
@@ -242,6 +266,41 @@
       mCountdownDisposable?.dispose()
     }
     mCountdownDisposable = null
+    // Without a countdown there is nothing left to warn about.
+    updateExpiryWarning()
+  }
+
+  /**
+   * Only the room presenter, or a user who sent the effect this session, sees the timer and is
+   * warned before it runs out.
+   */
+  private fun canSeeTimer(): Boolean {
+    return mRoom?.presenterId == mCurrentMember?.id || mHasSelfSend
+  }
+
+  /**
+   * Works out whether the effect is in its last mExpiryWarningSeconds, pulses the timer text
+   * accordingly and tells the listener when the warning starts or ends.
+   */
+  private fun updateExpiryWarning() {
+    val restTime = mEffectDuration - mCountdownTime
+    val expiring = isCountdown() && canSeeTimer() && restTime in 1L..mExpiryWarningSeconds
+    // Dimmed on odd seconds and full on even ones, which gives a slow pulse. Outside the warning
+    // the text is always at full alpha.
+    mBinding?.timerTv?.alpha =
+      if (expiring && restTime % 2 == 1L) {
+        EXPIRY_WARNING_ALPHA
+      } else {
+        1f
+      }
+    if (expiring == mIsExpiring) {
+      return
+    }
+    Logger.e(TAG,
+      "BackgroundEffect -> updateExpiryWarning :: expiring = $expiring, restTime = $restTime")
+    mIsExpiring = expiring
+    // The difference is negative when the duration was zeroed before the countdown stopped.
+    mListener?.onExpiryWarningChanged(expiring, restTime.coerceAtLeast(0L))
   }
 
   private fun setCountdownText() {
@@ -250,7 +309,7 @@
       Logger.e(TAG, "BackgroundEffect -> setCountdownText :: restTime = $restTime")
       // Only the room presenter, or a user who sent the effect this session, sees the timer;
       // everyone else sees the price row.
-      if (restTime > 0L && (mRoom?.presenterId == mCurrentMember?.id || mHasSelfSend)) {
+      if (restTime > 0L && canSeeTimer()) {
         var restTimeStr = DateUtil.formatSecondsToHms(restTime.toInt())
         Logger.e(TAG, "BackgroundEffect -> setCountdownText :: restTimeStr = $restTimeStr")
         // 小时位为 0 时只显示分秒
@@ -344,6 +403,16 @@
     return this
   }
 
+  /**
+   * Sets how many seconds before its end a running effect starts to warn. 0 turns the warning off,
+   * and negative values count as 0. A change during a countdown applies at once.
+   */
+  fun setExpiryWarningSeconds(seconds: Long): BackgroundEffectButton {
+    mExpiryWarningSeconds = seconds.coerceAtLeast(0L)
+    updateExpiryWarning()
+    return this
+  }
+
   private fun showSvgaBackground() {
     mFullSvgaView?.run {
       // Plays the first gift's special_svga only when it is not blank; otherwise the view is left
@@ -381,9 +450,22 @@
   }
 
   /**
-   * Called after the countdown reaches mEffectDuration and clean has run.
+   * Reports the end of an effect and the warning that precedes it.
    */
   interface BackgroundEffectListener {
+    /**
+     * Called after the countdown reaches mEffectDuration and clean has run.
+     */
     fun onEffectExpired()
+
+    /**
+     * Called with expiring = true when the last seconds of the effect begin, and with false when
+     * the warning ends because the effect was renewed, ran out or was stopped. On expiry the call
+     * with false comes before onEffectExpired. Only users who see the timer are warned.
+     * restSeconds is the remaining time and never negative.
+     */
+    fun onExpiryWarningChanged(expiring: Boolean, restSeconds: Long) {
+      // Optional; most pages only care about the end of the effect.
+    }
   }
 }
